Deleting an event from the confirmation dialog keeps the adapter and its list out of step. On the upcoming-events path the adapter is told an item is gone while the list still holds it. Both deletion paths also ask it to refresh more items than actually follow the deleted one. This can trigger RecyclerView inconsistency errors or stale rows. Each removal should update the list first and refresh only the rows that really moved.

Both removal branches of onClick drop one item from menuListener.adapter.items and tell the adapter about it. In mode 1 the order is right: the item is removed first and the notifies follow. The count given to notifyItemRangeChanged is wrong, though. It is items.size(), the number of items left in the whole list. The second argument of that call is an item count starting at positionStart. So the range runs from position to position + size - 1, past the end of the list whenever position is greater than zero. The default branch is worse. It calls notifyDataSetChanged, notifyItemRemoved and notifyItemRangeChanged while the list still holds the item, and only then removes it. For a moment the adapter reports a count that disagrees with what it has just announced. RecyclerView is known to reject that with an inconsistency error on its next layout pass.

Take a list of three events and delete the one at position 1. In mode 1 the list shrinks to two, and notifyItemRangeChanged(1, 2) claims rows 1 and 2 changed, though only rows 0 and 1 exist. In the default branch, notifyItemRemoved(1) fires while getItemCount is still 3. Then notifyItemRangeChanged(1, 3) claims rows 1 through 3 of a three-row list, and the removal happens afterwards. With the fix, both branches remove first, call notifyItemRemoved(1), and call notifyItemRangeChanged(1, 1), which covers just the one event that moved up from position 2 to position 1.

I want both branches to share one order: remove, notifyItemRemoved, notifyItemRangeChanged with items.size() - position, and then the existing notifyDataSetChanged. Mode 1 already calls that last, so moving it to the end of the default branch makes the two paths match. I keep the notifyDataSetChanged calls rather than dropping them. They may be what keeps other views in sync, and removing them is outside this fix. The EventSaveTask calls, the toasts, the CalendarFragment refresh, the dialog dismissal and the detach/attach of the UpcomingEventsFragment stay exactly as they are. The empty-list check in mode 1 still runs after the removal, so it sees the shortened list as before.

For edge cases, deleting the last row leaves items.size() - position at zero, and a zero-count range notify does nothing. Deleting the only row gives notifyItemRemoved(0) and an empty range, and in mode 1 the dialog is still dismissed because the list is empty. The mode 1 comment says the range notify uses the shortened size. It has to be reworded to say the range covers only the items that followed the removed one.

A test should build an adapter with three items, confirm a deletion at position 1 in each mode, and check three things. The list must already be shorter when notifyItemRemoved is received. The range notify must report start 1 and count 1. Deleting the final item must produce a count of 0.

@@ -37,10 +37,10 @@
                 EventSaveTask task = new EventSaveTask(menuListener.adapter);
                 task.execute(new Integer[]{menuListener.item.id});
                 // The item leaves the adapter's list right after the task starts, and the range
-                // notify uses the shortened size so later positions shift down.
+                // notify covers only the items that followed it, which now sit one position lower.
                 menuListener.adapter.items.remove(menuListener.position);
                 menuListener.adapter.notifyItemRemoved(menuListener.position);
-                menuListener.adapter.notifyItemRangeChanged(menuListener.position, menuListener.adapter.items.size());
+                menuListener.adapter.notifyItemRangeChanged(menuListener.position, menuListener.adapter.items.size() - menuListener.position);
                 menuListener.adapter.notifyDataSetChanged();
                 // In this mode the casts expect the adapter's logTag field to hold a
                 // CalendarFragment and its menuListener field an AlertDialog.
@@ -60,10 +60,12 @@
                 // mode 1 uses.
                 EventSaveTask task2 = new EventSaveTask(menuListener.adapter, 0);
                 task2.execute(new Integer[]{menuListener.item.id});
+                // The item leaves the list before any notify so the adapter's size already
+                // matches what it announces; the range covers only the items that followed it.
+                menuListener.adapter.items.remove(menuListener.position);
+                menuListener.adapter.notifyItemRemoved(menuListener.position);
+                menuListener.adapter.notifyItemRangeChanged(menuListener.position, menuListener.adapter.items.size() - menuListener.position);
                 menuListener.adapter.notifyDataSetChanged();
-                menuListener.adapter.notifyItemRemoved(menuListener.position);
-                menuListener.adapter.notifyItemRangeChanged(menuListener.position, menuListener.adapter.items.size());
-                menuListener.adapter.items.remove(menuListener.position);
                 // Here menuListener must hold the UpcomingEventsFragment; after refreshList,
                 // detaching and re-attaching it in two commits makes the fragment recreate its
                 // view.
